When a download's response does not state its length (chunked transfer, or a server that omits Content-Length), the notification shows no progress at all. The bar never appears, so the user sees nothing until the installer opens and cannot tell a large download from a stalled one. When the show flag is set and the total size is unknown, the notification should still show that work is happening: a running indicator and how much has been received so far. It should update at a modest rate, not on every buffer read. Downloads with a known length should look exactly as they do now.

Today the progress branch in contentReceived runs only when both task.show is set and contentLength is greater than zero. Inside it, a percentage is computed from numberRead and contentLength and posted through manager.notify. If contentLength is zero or negative, which is what a response without a usable length header produces, the branch is skipped on every chunk. The existing comment even states it: "A length of zero or less shows no progress at all." The builder and manager are still created when show is set, but nothing is ever posted. At end of stream manager.cancel(notifyId) removes a notification that was never shown.

That is a gap in this class's own job, which is to mirror the download in a notification when asked. Unknown lengths are not exotic. Any server or proxy that streams the APK with chunked encoding lands here, and for a multi-megabyte file the user gets several seconds of silence.

The fix belongs in the same place as the existing progress code. I'll turn the single condition into two branches. The known-length branch keeps its exact lines: same setProgress(100, percent, false), same "%" text, same notify on every chunk. That way nothing changes for downloads that work today. A second branch, taken when show is set but the length is not positive, switches the bar to indeterminate with setProgress(0, 0, true) and puts the amount received so far into the content text.

I considered showing a raw byte count or whole kilobytes. Since each read fills at most 10 KB and often less, the kilobyte figure would change on nearly every chunk. That would repost the notification many times a second, and the platform may rate-limit or drop rapid updates. Instead I format the amount as megabytes with one decimal place and post only when that text differs from the last one posted. The text then moves in steps of about 100 KB, so a few megabytes means a few dozen updates rather than hundreds.

To format it I'll add a small static helper that does the arithmetic in longs. It computes tenths = bytes * 10 / (1024 * 1024) and builds the string from tenths / 10, a dot and tenths % 10. This avoids both String.format and a Locale import, and keeps the decimal separator a dot regardless of device locale. The value is truncated, not rounded, which is fine for a progress hint.

One example with an unknown length is a 3 MB body (3145728 bytes) read in 10240-byte chunks, the last one 2048 bytes. Under the present lines the notification is never posted. Under the new lines the first chunk gives 102400 / 1048576 = 0 tenths, so "0.0 MB" is posted with an indeterminate bar. After 512000 bytes it reads "0.4 MB". The last chunk brings it to 30 tenths, "3.0 MB". Then the zero-length read cancels the notification as before and openApk runs. In total there are 31 distinct texts, so 31 posts. A second example uses a known length of 2048000 bytes: after 512000 bytes both the old and new code post 25% with a determinate bar, because that branch is untouched.

To hold the last posted text I'll declare a String lastSizeText next to numberRead, starting at null. The first comparison then always posts. It lives inside the try alongside the other loop state and needs no cleanup. The null builder and manager when show is false stay safe, because the new branch is guarded by task.show just like the old one, keeping the rule stated in the comment above the builder setup.

Cancellation behaviour stays as documented. If task.isCancelled() breaks the loop after an indeterminate update, the notification stays posted, exactly as a percentage notification does today. The comment on the break already says any notification stays, so it remains true.

Two comments become false and need mending. The sentence in the known-length comment about a non-positive length showing nothing must instead point to the new fallback. The class header's description of notification progress should mention both forms. Callers are unaffected: ApkDownloader still constructs the callback with its task, and the contract of returning null and opening the APK is unchanged.

A test should pin down the helper's output: 0 gives "0.0 MB", 1048575 gives "0.9 MB", 1048576 gives "1.0 MB" and 3145728 gives "3.0 MB". With a mocked manager and a stream of known size, a test should check that a contentLength of -1 posts one notification per distinct text and that the bar is indeterminate. It should also check that a positive length still posts once per chunk with a percentage.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into the app's Download folder under the task's apkName, then
  * hands the finished file to ApkDownloader.openApk. When the task's show flag is set, it can
- * mirror progress in a system notification. Every setting (context, URL, file name, version, show
+ * mirror progress in a system notification: as a percentage when the response states its length,
+ * or as an indeterminate bar with the amount received so far when it does not. Every setting
+ * (context, URL, file name, version, show
  * flag) is read from the ApkDownloadTask passed in, and that task's cancel flag is checked after
  * each chunk.
  */
@@ -64,6 +66,9 @@
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 int len = 0;
                 long numberRead = 0;
+                // Last size text posted while the content length is unknown; null until the first
+                // post, so the first chunk always shows.
+                String lastSizeText = null;
                 while (true) {
 
                     len = inputStream.read(buf);
@@ -87,11 +92,24 @@
                     if (task.show && contentLength > 0) {
                         // The percent is computed in long arithmetic before the int cast, so large
                         // files don't overflow; for example, 512000 of 2048000 bytes gives
-                        // 100*512000/2048000 = 25. A length of zero or less shows no progress at
-                        // all.
+                        // 100*512000/2048000 = 25. A length of zero or less falls through to the
+                        // indeterminate display below.
                         builder.setProgress(100, (int) (100 * numberRead / contentLength), false);
                         builder.setContentText((int) (100 * numberRead / contentLength) + "%");
                         manager.notify(notifyId, builder.build());
+                    } else if (task.show) {
+                        // Without a usable content length no percent can be known, so the bar runs
+                        // indeterminate and the text shows the amount received so far. The
+                        // notification is posted only when that text changes, which with one
+                        // decimal place of megabytes is about once every 100 KB rather than on
+                        // every chunk.
+                        String sizeText = formatDownloadedSize(numberRead);
+                        if (!sizeText.equals(lastSizeText)) {
+                            lastSizeText = sizeText;
+                            builder.setProgress(0, 0, true);
+                            builder.setContentText(sizeText);
+                            manager.notify(notifyId, builder.build());
+                        }
                     }
 
                     fOutputStream.write(buf, 0, len);
@@ -114,4 +132,14 @@
         }
         return null;
     }
+
+    /**
+     * Renders a byte count as megabytes with one decimal place, for example 512000 bytes gives
+     * "0.4 MB" and 3145728 bytes gives "3.0 MB". The value is truncated, not rounded, and always
+     * uses a dot as the separator.
+     */
+    static String formatDownloadedSize(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
